The in-app broadcast helpers can only queue an intent and post its delivery to the main thread, so a receiver runs some time after the send returns. A sender cannot hand an intent to a receiver in the app and rely on it having been handled before continuing. It also cannot tell whether any receiver matched at all.

I want a synchronous way to send an in-app broadcast. It should deliver to the same matching receivers on the calling thread before it returns and report whether any receiver got the intent. Receivers that unregister during delivery must be respected. The existing queued send must behave exactly as it does today.

Today sendLocalBroadcast takes the BroadcastManager for the context and locks manager.receiversByAction. It resolves the intent's action, type, data, scheme and categories. It then looks up the records listening for the action in manager.receiversByFilter and keeps those whose filter matches, calling record.filter.match with the "CameraLocalBroadcastManager" log tag. The matches go into a CallbackDispatcher on manager.pendingBroadcasts, and message 1 is posted to manager.handler unless one is already pending. Delivery happens later, on whatever thread that handler runs. The section comment above it says this is the CameraIoTestHandler in mode 1, which takes the same lock.

This means every in-app broadcast is asynchronous. The method returns void and gives no sign of whether any receiver matched. A caller that broadcasts a state change and then needs the receiver's side effects in place has no way to wait for them. A caller also cannot tell "nobody is listening" apart from "queued for later", because both look identical from outside. The gap is in this file's own broadcast helpers, and they are where the fix belongs.

I want a second entry point that delivers at once on the calling thread and returns a boolean: true when at least one receiver's onReceive was called. Its receiver selection must be identical to the queued path. Otherwise the two would drift, and a receiver could react to one kind of send and not the other. The first step is therefore to move the matching loop out of sendLocalBroadcast into a private static helper. The helper takes the manager and the intent and returns the list of matching ReceiverRecord objects, or null when there is none. The caller must hold manager.receiversByAction while calling it, exactly as today.

Pulled out this way, the queued path keeps its observable behaviour. It logs "sendBroadcast " plus the intent and takes the same lock. It resolves the same values with the same calls and walks the entries in the same order. It queues the same CallbackDispatcher with the same list and posts message 1 under the same hasMessages check. The early return when receiversByFilter has no entry for the action becomes a null from the helper, and the null check that already guarded the enqueue handles it. Nothing a current caller sees changes.

The synchronous method logs "sendBroadcastSync " plus the intent, so the two paths stay distinguishable in the log. It collects the matches under the lock and then releases the lock before calling any receiver. That ordering matters. If onReceive ran while the lock was held, a receiver calling unregisterLocalReceiver, or sending another broadcast, would re-enter a synchronized block on the same monitor. That is harmless on one thread because Java monitors are reentrant. The real problem is that the delivery handler, which probably takes the same lock, would then be blocked on the main thread for as long as the receiver takes. Keeping user code outside the lock avoids stalling the handler.

Once the lock is released, the list I hold is a snapshot. A receiver earlier in the list may unregister a later one, or another thread may do so. unregisterLocalReceiver already marks every record it removes with dead = true, including the entries it finds in receiversByFilter. So before each call I read record.dead under the lock and skip the record if it is set. Reading under the lock gives a consistent view when the unregister happens on another thread. When it happens inside an earlier onReceive on this thread, the flag is already set by the time I check. The comment on unregisterLocalReceiver currently says only that queued broadcasts skip a dead receiver. That becomes incomplete, so it should also mention a synchronous delivery in progress.

I considered a different approach: have the synchronous method queue the dispatcher like the async path and then run the pending queue right away. That would mean reaching into BroadcastManager's delivery loop, which belongs to the handler and which I would have to call from the wrong thread. It would also deliver unrelated earlier broadcasts out of band. Delivering only this intent's matches directly is smaller and leaves the queue alone. The cost is that earlier queued broadcasts are not flushed first. The javadoc states this plainly so nobody assumes ordering between the two paths.

Threading is the other caveat to document. Receivers that only ever see the queued path run on the handler's thread. With the sync send they run on whatever thread calls it, and a test thread is likely. Receivers that touch views would need the caller to be on the main thread. The method neither checks nor enforces this, and the doc says so.

The receiver is called with manager.context, which is the same context the matching code already uses to resolve the type. This is probably also what the queued delivery passes. The record's receiver field is compared against a BroadcastReceiver in unregisterLocalReceiver, so calling onReceive on it with the context and intent fits how the records are used elsewhere.

Take an example. Say two receivers are registered for "com.sec.factory.camera.ACTION_TEST_STATUS" and only one filter matches the intent's type and categories. Under the queued path the send returns immediately, one CallbackDispatcher with a one-element list sits in pendingBroadcasts, and message 1 is posted if it was not already. Under the synchronous path nothing is queued, the matching receiver's onReceive runs before the call returns, and the result is true.

Now take an action with no entry in receiversByFilter. The queued path still logs and returns without queuing, as before. The synchronous path logs, gets null from the helper, calls nobody and returns false.

The class javadoc lists "the in-app broadcasts" among the shared helpers. I widen that to say they can be queued or delivered at once. The section comment gains a sentence on the two paths and where each runs its receivers. The sendLocalBroadcast doc gains a note that it returns before any receiver runs. These keep the comments accurate without touching the description of the two maps.

A test should check three things. First, the synchronous send calls a matching receiver before it returns and returns true. Second, it returns false and calls nothing for an action with no registrations, or when no filter matches. Third, a receiver that unregisters a later one from its onReceive stops that later one from being called. A separate check should confirm the queued path still posts and still delivers only later, so the refactor of the matching loop cannot silently change it.

@@ -51,7 +51,8 @@
 
 /**
  * Shared helpers: test preferences, AT result extras, size pickers, the flash LED, the in-app
- * broadcasts, and the base of the chart edge finders (ChartPointFinder), whose findBezel finds the
+ * broadcasts (queued or delivered at once), and the base of the chart edge finders
+ * (ChartPointFinder), whose findBezel finds the
  * bezel rectangle from the edge scans findLeftRightEdges and findTopBottomEdges. AtCommandUtils
  * and OisAtCommandHandler extend it only for the static helpers.
  */
@@ -404,35 +405,18 @@
     // ---- broadcasts inside the app (BroadcastManager) ----
     // BroadcastManager.receiversByAction maps each receiver to its records and is the lock the
     // delivery handler (CameraIoTestHandler mode 1) takes; receiversByFilter maps each action to
-    // the records that listen for it.
+    // the records that listen for it. sendLocalBroadcast queues and lets that handler deliver;
+    // sendLocalBroadcastSync picks the same receivers and calls them on the sending thread.
 
     /**
      * Queues the intent for every receiver registered in the app for its action whose filter
-     * matches, and posts the delivery to the main thread.
+     * matches, and posts the delivery to the main thread. Returns before any receiver runs.
      */
     public static void sendLocalBroadcast(Context context, Intent intent) {
         BroadcastManager manager = BroadcastManager.getInstance(context);
         Log.d("GARLEVEL/CameraLocalBroadcastManager", "sendBroadcast " + intent);
         synchronized (manager.receiversByAction) {
-            String action = intent.getAction();
-            String type = intent.resolveTypeIfNeeded(manager.context.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
-            ArrayList entries = (ArrayList) manager.receiversByFilter.get(action);
-            if (entries == null) {
-                return;
-            }
-            ArrayList receivers = null;
-            for (int i = 0; i < entries.size(); i++) {
-                ReceiverRecord record = (ReceiverRecord) entries.get(i);
-                if (record.filter.match(action, type, scheme, data, categories, "CameraLocalBroadcastManager") >= 0) {
-                    if (receivers == null) {
-                        receivers = new ArrayList();
-                    }
-                    receivers.add(record);
-                }
-            }
+            ArrayList receivers = matchReceivers(manager, intent);
             if (receivers != null) {
                 manager.pendingBroadcasts.add(new CallbackDispatcher(intent, receivers));
                 if (!manager.handler.hasMessages(1)) {
@@ -443,8 +427,70 @@
     }
 
     /**
+     * Delivers the intent right away, on the calling thread, to every receiver registered in the
+     * app for its action whose filter matches, instead of posting it to the main thread. The
+     * matching records are picked under the lock and called outside it, so a receiver may register,
+     * unregister or send from onReceive; a record marked dead before its turn is skipped. Broadcasts
+     * queued earlier are not delivered first, and receivers run on the caller's thread, so a
+     * receiver that touches views needs the caller on the main thread. True when at least one
+     * receiver got the intent.
+     */
+    public static boolean sendLocalBroadcastSync(Context context, Intent intent) {
+        BroadcastManager manager = BroadcastManager.getInstance(context);
+        Log.d("GARLEVEL/CameraLocalBroadcastManager", "sendBroadcastSync " + intent);
+        ArrayList receivers;
+        synchronized (manager.receiversByAction) {
+            receivers = matchReceivers(manager, intent);
+        }
+        if (receivers == null) {
+            return false;
+        }
+        boolean delivered = false;
+        for (int i = 0; i < receivers.size(); i++) {
+            ReceiverRecord record = (ReceiverRecord) receivers.get(i);
+            boolean dead;
+            synchronized (manager.receiversByAction) {
+                dead = record.dead;
+            }
+            if (dead) {
+                continue;
+            }
+            record.receiver.onReceive(manager.context, intent);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Records registered for the intent's action whose filter matches it, in registration order,
+     * or null when there is none. The caller holds manager.receiversByAction.
+     */
+    private static ArrayList matchReceivers(BroadcastManager manager, Intent intent) {
+        String action = intent.getAction();
+        String type = intent.resolveTypeIfNeeded(manager.context.getContentResolver());
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set<String> categories = intent.getCategories();
+        ArrayList entries = (ArrayList) manager.receiversByFilter.get(action);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList receivers = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ReceiverRecord record = (ReceiverRecord) entries.get(i);
+            if (record.filter.match(action, type, scheme, data, categories, "CameraLocalBroadcastManager") >= 0) {
+                if (receivers == null) {
+                    receivers = new ArrayList();
+                }
+                receivers.add(record);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Removes every registration of the receiver and marks its records dead, so queued broadcasts
-     * skip it.
+     * and a synchronous delivery still in progress skip it.
      */
     public static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
         BroadcastManager manager = BroadcastManager.getInstance(context);
